NotOutlinedTextFieldWithValidators always shows every validation row at full height. Losing focus only dims the rows, so on a form with several such fields each idle field still takes up the space of its whole checklist.

Please add an opt-in `collapseValidators` parameter, off by default. When it is on, the rows and the gap above them should fold away smoothly while the field is unfocused, and unfold when it gains focus. A field in the error state must keep its rows open, so that the user can still read them. Existing calls must look and behave as they do today.

Focus currently affects only the opacity of the rows. isFocused starts as false, validatorsAlpha animates between 0.7f and 1f, and the inner Column applies that alpha to all the rows. Nothing ties their height to focus, so an idle field occupies as much vertical space as an active one. The outer Column also always puts 12.dp between its children. A form that stacks several of these fields therefore gives most of its height to checklists the user is not working on.

Whether the rows should be open is a question of three inputs: the new collapseValidators parameter, isFocused and isError. I combine them as `!collapseValidators || isFocused || isError`. The error term matters because a user often learns that a field is invalid only after leaving it, and folding the list at that moment would hide the explanation. In the error state the rows stay open but are still dimmed to 0.7f when unfocused, because the alpha keeps following focus alone.

The simplest alternative is to skip the rows with a plain condition on focus. That would make everything below the field jump on each focus change, while the existing alpha animation exists precisely so that focus changes do not flash. AnimatedVisibility would also do the job, but it comes from the broader animation package, while this file only needs animateFloatAsState. It would also leave the outer 12.dp spacing outside its control. A second animated float can drive both the height and the gap, so I prefer that.

The gap needs its own treatment. If only the rows shrank, a folded field would keep an empty 12.dp strip below it, because the inner Column remains a child of the outer one. I multiply the spacing by the same fraction, so the gap closes together with the rows. For the height I add a small private layout modifier that measures the content normally, reports a fraction of the measured height to the parent and clips the remainder. At a fraction of 1f it returns the receiver unchanged, so an open list gets neither an extra layout step nor clipping.

Take a field with collapseValidators on, isError false, no focus and three checks. Under the present behaviour the equivalent field shows three rows at 0.7f alpha, 12.dp below the input. With the change, the target is 0f, the spacing is 0.dp and no ValidationRow is composed. When the field gains focus the target becomes 1f. At the moment the fraction is 0.5f, rows that measure 100 px report 50 px and the gap is 6.dp. At 1f the rows have their full height and the gap is 12.dp again.

With the parameter left at false, the open condition is true whatever the focus and error state are. animateFloatAsState starts at its first target, so the fraction is 1f from the first composition and never moves. The spacing is then 12.dp times 1f, the modifier does nothing and the rows are composed as before. The parameter goes last and has a default, so both positional and named calls keep compiling. The same starting rule means that a collapsing field opens its screen already folded, instead of playing a closing animation on first display.

The main numeric risk is overshoot. The default spring carries its velocity over when the target changes, so a user who moves focus quickly back and forth could push the raw value slightly below 0f or above 1f. A negative value would produce a negative height in the layout call and a negative gap. I therefore clamp the animated value to the range from 0f to 1f once, before anything uses it.

A list folded to zero height should not linger for accessibility services either. Clipping hides pixels, but composed rows could probably still be reached through semantics. I therefore compose the rows only while the fraction is above 0f, and the empty inner Column then has no height of its own. The cost is that any state remembered inside ValidationRow would be lost on folding. It probably keeps none that matters, since it is drawn from the item it receives, but that still has to be checked.

Compose UI tests should pin down four cases. With the default, the rows exist before any focus. With collapseValidators on and no error, the rows are absent at first, appear after focus and are gone again once focus leaves and the animation settles. With isError true, they remain after focus leaves. Finally, the total height of a folded component should equal that of the input alone, which would catch a leftover gap. The comment on isFocused and the header comment describe only dimming, so both need to mention folding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field with a column of validation rows under it, and fades the rows in when the
  * field is focused. The inner field reports focus through onFocusChange into local state. That
- * state drives an animated alpha: 1 when focused, 0.7 when not.
+ * state drives an animated alpha: 1 when focused, 0.7 when not. With collapseValidators set, the
+ * rows and the gap above them also fold away while the field is neither focused nor in error.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,17 +41,30 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     textStyle: TextStyle? = null,
+    // Folds the validation rows away while the field is neither focused nor in error.
+    collapseValidators: Boolean = false,
 ) {
     // Only the inner field's onFocusChange callback writes this. It starts false, so the rows
-    // begin dimmed until the field is first focused.
+    // begin dimmed until the field is first focused. With collapseValidators they also begin
+    // folded, unless the field is in error.
     var isFocused by remember { mutableStateOf(false) }
     // Animates rather than jumps between 0.7f and 1f, so focus changes fade the rows instead of
     // flashing them.
     val validatorsAlpha by animateFloatAsState(targetValue = if (isFocused) 1f else 0.7f, label = "validatorsAlpha")
+    // An error holds the rows open after focus leaves, so the user can still read them.
+    val validatorsOpen = !collapseValidators || isFocused || isError
+    val animatedOpenFraction by animateFloatAsState(
+        targetValue = if (validatorsOpen) 1f else 0f,
+        label = "validatorsOpenFraction",
+    )
+    // The spring keeps its velocity when focus flips midway, so it can overshoot. A negative
+    // height or gap would break the layout, hence the clamp.
+    val openFraction = animatedOpenFraction.coerceIn(0f, 1f)
 
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // The gap shrinks with the rows, so a folded field leaves no empty strip below it.
+        verticalArrangement = Arrangement.spacedBy(12.dp * openFraction),
         horizontalAlignment = Alignment.Start,
     ) {
         // A null label becomes an empty string. minHeight is passed as its raw dp number, so 24.dp
@@ -72,16 +88,35 @@
         // start flush with the column's left edge.
         Column(
             modifier = Modifier
+                .revealHeight(openFraction)
                 .alpha(validatorsAlpha)
                 .then(if (minHeight != 0.dp) Modifier.padding(horizontal = 24.dp) else Modifier),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Draws one ValidationRow per check, in list order. An empty list leaves this column
-            // empty.
-            checks.forEach { item ->
-                ValidationRow(item)
+            // empty. So does a fully folded one, which keeps hidden rows away from screen readers.
+            if (openFraction > 0f) {
+                checks.forEach { item ->
+                    ValidationRow(item)
+                }
             }
         }
     }
 }
+
+/**
+ * Reports only [fraction] of the measured height to the parent and clips whatever lies below it.
+ * At 1f the content keeps its full height and is not clipped.
+ */
+private fun Modifier.revealHeight(fraction: Float): Modifier =
+    if (fraction >= 1f) {
+        this
+    } else {
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, (placeable.height * fraction).toInt()) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
